Searching the phone contact picker is stricter than people expect. The match is case-sensitive, so typing "an" does not find "Anna". Typing a first and a last name separated by a space finds nothing unless the name contains that exact text. A name that merely contains the text ranks the same as one that starts with it.

Search should ignore case and surrounding spaces. It should accept several words that must all appear in the name, and list names that start with the first word first. When the contact list reloads, whatever is typed in the search box should stay applied.

Today the search box feeds the text watcher directly. An empty string puts the sectioned list back. Any other text goes to getSearchList, which keeps each contact whose getName() contains the raw text, in mApproverList order. That test uses plain String.contains on the untouched query, so it is case-sensitive and treats spaces literally. A query of " " turns into a search for names containing a space, rather than falling back to the full list.

The second weakness is in refreshData. The first call builds the adapter. Every later call ends in the else branch with setNewData(mApproverSectionList), which puts the full sectioned list back regardless of what the search box shows. The comment in initData says that each run reloads the contacts and the extra, and that a run after the permission is granted replaces the earlier data. The permission request probably fires from onResume on every resume and calls initData again when the permission is already held. So coming back to the screen with a query typed probably leaves the query in the EditText while the list silently shows every contact. That mismatch belongs to the same feature: the search text should decide what the list shows, whenever the list changes.

I want one place that answers "what should the adapter show right now". So I keep the trimmed query in a field, mSearchKey, and add applySearch. applySearch shows mApproverSectionList when the key is empty and getSearchList(mSearchKey) otherwise. The text watcher then only records the trimmed text and calls applySearch. refreshData drops its else branch and calls applySearch after the adapter exists, whether that adapter is new or reused.

I considered keeping the else branch and adding a second check inside it. But then the first-build path would still ignore a query typed before the data arrived. Calling applySearch unconditionally after the if block is simpler. For a freshly built adapter with no query it repeats setNewData with the same list it was constructed with, which is harmless.

applySearch returns early while mSelectApproverAdapter is null. The old text watcher dereferenced the adapter unconditionally, so typing before refreshData ever ran would have thrown. With the key stored, the early return does not lose anything. The typed text is picked up as soon as refreshData builds the adapter and calls applySearch. This is not an extra guard for its own sake: it is what lets a query typed early take effect later.

For matching, getSearchList trims and lower-cases the query with Locale.ROOT and splits it on runs of whitespace into keywords. A name matches when its lower-cased form contains every keyword. I use Locale.ROOT for both sides rather than the default locale. Under a locale such as Turkish, the default locale maps "I" to a dotless i, and a name typed one way would then fail to match the other. Using the same fixed locale for the query and the names keeps them consistent.

Ordering is the other visible change. getSearchList fills two lists, one for names that start with the first keyword and one for the remaining matches, then appends the second to the first. Within each group the mApproverList order is preserved, so the result is stable and predictable. I keep this deliberately modest. Ranking only on the first keyword's prefix covers the common case of typing the beginning of a name without inventing a scoring scheme.

Here is an example with the contacts "Anna" and "Joanna" and the query "an". Today the raw contains check rejects "Anna", because its only "an" is capitalised, and keeps "Joanna", so the list is just Joanna. With the new lines, both lower-cased names contain "an", and "anna" starts with it. The list becomes Anna then Joanna.

A second example is the query "jo an". Today no name contains that literal text, so the list is empty. With the new lines the keywords are "jo" and "an". "joanna" contains both while "anna" lacks "jo", so the list is just Joanna. A query of only spaces, which today searches for a literal space, now trims to empty and shows the sectioned list.

Names can be null. The old loop called getName().contains and would have thrown on such a contact. normalizeName returns null for a null name, and containsAll treats a null name as matching nothing, so such contacts simply never appear in search results. They still appear in the sectioned list as before. I avoid mapping a missing name to an empty string, so no part of the result depends on how an empty string behaves under contains or startsWith.

Several comments need to change. The javadoc on getSearchList currently promises a case-sensitive match in list order, with the "An"/"anna" example, and all of that becomes false. The comment above the adapter construction says that later calls only swap in the newly sorted data. That stops being the whole story, because the swap now goes through the search filter. The initData comment gains a sentence saying the typed search stays applied to the reloaded list. The text watcher's comment is rewritten to say the query is remembered.

Some things stay as they are. The selection handling is untouched: setSelectList still runs only when the adapter is first built, and onViewClicked still reads getSelectList. The side bar listener is also unchanged, and it still looks up sections on whatever list the adapter currently holds. The result contract with the calling screen does not change either. It still receives a serializable list under PARAM_SELECT_PHONE_CONTACT with RESULT_OK.

A test should pin down several cases: the case-insensitive match ("an" finding "Anna"), the all-keywords rule ("jo an" finding only "Joanna"), and the prefix-first order with the original order kept within each group. It should also check that a whitespace-only query shows the sectioned list and that a contact with a null name is skipped rather than crashing. A further check is that calling refreshData with a query set leaves the adapter holding the filtered rows, not mApproverSectionList. The one new import is java.util.Locale.

@@ -39,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 日程选择手机联系人
@@ -71,6 +72,11 @@
 
     private SelectApproverAdapter mSelectApproverAdapter;
     private SortUtil mSortUtil;
+    /**
+     * The search text as last typed, trimmed. While it is empty the sectioned list is shown; it is
+     * applied again whenever refreshData swaps in reloaded contacts.
+     */
+    private String mSearchKey;
 
     /**
      * Matched in onRequestPermissionsResult to pick out the answer for the contacts permission.
@@ -94,7 +100,8 @@
     @Override
     public void initData() {
         // Each run of initData reads the contacts and the extra again, so a run after the
-        // permission is granted replaces what an earlier run loaded.
+        // permission is granted replaces what an earlier run loaded. Whatever is typed in the
+        // search box stays applied to the reloaded list.
         PhoneContactsUtils contactsUtils = new PhoneContactsUtils(this);
         mApproverList = contactsUtils.getContactsList();
         Bundle bundle = getIntent().getExtras();
@@ -128,14 +135,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Clearing the query puts the sectioned list back; any text shows the flat matches
-            // from getSearchList.
-            if (TextUtils.isEmpty(String.valueOf(s))) {
-                mSelectApproverAdapter.setNewData(mApproverSectionList);
-            } else {
-                List<SelectContactSectionEntity> list = getSearchList(String.valueOf(s));
-                mSelectApproverAdapter.setNewData(list);
-            }
+            // The trimmed query is remembered so that a reload of the contacts keeps the same
+            // filter; an empty or blank query puts the sectioned list back.
+            mSearchKey = String.valueOf(s).trim();
+            applySearch();
         }
 
         @Override
@@ -145,17 +148,70 @@
     };
 
     /**
-     * Case-sensitive substring match on each name, in mApproverList order and without headers. For
-     * example, "An" keeps "Anna" but not "anna", and no match gives an empty list.
+     * Shows the sectioned list while there is no search text and the matches from getSearchList
+     * otherwise. Does nothing until refreshData has built the adapter; text typed by then is
+     * applied when it is built.
+     */
+    private void applySearch() {
+        if (mSelectApproverAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSearchKey)) {
+            mSelectApproverAdapter.setNewData(mApproverSectionList);
+        } else {
+            mSelectApproverAdapter.setNewData(getSearchList(mSearchKey));
+        }
+    }
+
+    /**
+     * Matches each name against every keyword of the query, ignoring case, without headers. The
+     * query is split on whitespace and a name must contain all of the keywords. Names that start
+     * with the first keyword come before the other matches; within each group the mApproverList
+     * order is kept. For example, "an" keeps both "Anna" and "Joanna", with "Anna" first, and
+     * "jo an" keeps only "Joanna". No match gives an empty list.
      */
     private List<SelectContactSectionEntity> getSearchList(String s) {
-        List<SelectContactSectionEntity> list = new ArrayList<>();
+        String[] keywords = s.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<SelectContactSectionEntity> prefixList = new ArrayList<>();
+        List<SelectContactSectionEntity> otherList = new ArrayList<>();
         for (ContactEntity contact : mApproverList) {
-            if (contact.getName().contains(s)) {
-                list.add(new SelectContactSectionEntity(contact));
+            String name = normalizeName(contact.getName());
+            if (!containsAll(name, keywords)) {
+                continue;
             }
-        }
-        return list;
+            if (name.startsWith(keywords[0])) {
+                prefixList.add(new SelectContactSectionEntity(contact));
+            } else {
+                otherList.add(new SelectContactSectionEntity(contact));
+            }
+        }
+        prefixList.addAll(otherList);
+        return prefixList;
+    }
+
+    /**
+     * Lower-cases a contact name for matching; a contact without a name gives null.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the normalized name contains every keyword; a null name matches nothing.
+     */
+    private boolean containsAll(String name, String[] keywords) {
+        if (name == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -181,7 +237,7 @@
         mSortUtil = new SortUtil();
         mApproverSectionList = mSortUtil.sortContactList(this.mApproverList);
         // The adapter is built only on the first call and starts with the incoming selection
-        // checked; later calls only swap in the newly sorted data.
+        // checked; later calls reuse it.
         if (mSelectApproverAdapter == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             mSelectApproverAdapter = new SelectApproverAdapter(R.layout.item_select_approver, R.layout.item_phone_contact_head, mApproverSectionList);
@@ -193,9 +249,10 @@
                 }
             });
             recyclerView.setAdapter(mSelectApproverAdapter);
-        } else {
-            mSelectApproverAdapter.setNewData(mApproverSectionList);
-        }
+        }
+        // Whether the adapter is new or reused, the current search text decides what it shows,
+        // so a reload while a query is typed keeps the filtered rows instead of the full list.
+        applySearch();
         // The listener is set again on every call. When a letter is chosen it reads the current
         // adapter and mSortUtil, so it follows the latest sort.
         sideBar.setOnLetterChangedListener((index, letter) -> {
